The state-reading method in the JSON tab wrapper mixes two jobs in one nested try block: the file and stream lifecycle, and the chain of readers that decodes and parses the text. That makes the error handling hard to follow. The decoding should be separated from the open/close logic, without changing any result or exception.

Right now `b` opens the `AtomicFile` and then builds a decoding chain inside the same inner try, with a local for `Charsets.a`, an `InputStreamReader`, a `BufferedReader` with an 8192-character buffer and a `JsonReader`, before calling `BrowserStateReader.b` with the config and two false flags. All of that sits between an outer `catch (Throwable)` that rethrows through `sneakyThrow` and an inner `catch (IOException)` plus a `finally` that closes the stream. Most of the method body is the reader chain, and it hides the part that needs care: which failures become null and which are rethrown.

I want to move the decoding into a private static helper that takes the open `InputStream` and the config and returns the parsed `q9e`, declaring `throws IOException`. In `b`, the inner try then only opens the stream and returns the helper's result. The catch and finally stay exactly as they are. I considered try-with-resources, but it would change what escapes when close fails. An IOException from `close` has to keep propagating to the outer handler and be rethrown unchanged. With try-with-resources it would either be caught by the IOException handler and turned into null, or be suppressed behind the parse failure. Keeping the explicit finally avoids both problems.

The helper does not close the stream, so closing still happens once, in `b`'s finally. Any IOException thrown while parsing still leaves the helper and reaches the same `catch (IOException)`, which returns null, so the comment there stays true. Nothing else uses `Charset` after the change, so its import goes.

For example, if the state directory has no file for this tab, `openRead` throws FileNotFoundException, and `b` returns null before and after. For a valid JSON document, the same bytes pass through the same charset, buffer size and flags, so `BrowserStateReader.b` gets an equivalent reader and returns the same state. The persistence test that restores a tab through `b(storage.getStateDirectory(), null)` should keep passing unchanged. A test that closes over a stream whose `close` throws would pin down that this failure still escapes unwrapped.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 public final class JsonFileStorage implements Tab {
     public final TabEntity storage;
@@ -38,12 +37,7 @@
                 // AtomicFile.openRead opens the committed file and restores it from a leftover
                 // backup first if one exists.
                 stream = atomicFile.openRead();
-                Charset charset = Charsets.a;
-                InputStreamReader reader = new InputStreamReader(stream, charset);
-                // Text is decoded with Charsets.a through an 8192-character buffer, then BrowserStateReader.b parses
-                // it with the given config and two false flags.
-                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                return BrowserStateReader.b(new JsonReader(bufferedReader), config, false, false);
+                return parse(stream, config);
             } catch (IOException e) {
                 // An IOException while opening or parsing yields null, and the finally block still
                 // closes the stream.
@@ -87,6 +81,14 @@
         return this.storage.hashCode();
     }
 
+    // Text is decoded with Charsets.a through an 8192-character buffer, then BrowserStateReader.b parses
+    // it with the given config and two false flags. The caller owns the stream and closes it.
+    private static q9e parse(InputStream stream, Engine config) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, Charsets.a);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        return BrowserStateReader.b(new JsonReader(bufferedReader), config, false, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
